The branches of ComposeLambdaWrapper.invoke that draw their own content each spell out the composition runtime's low-level steps by hand. The skip test is repeated in three branches, and starting a layout node is written out three times: for the seek indicator's box, for its column and for the picker's box. The picker's start position is also found with a manual loop. The real content is hard to see, and a fix to one copy can miss the others. Each step should be stated once, with rendering, call order and existing callers unaffected.

The branches I care about are kinds 7, 19 and 23, because they do more than cast and forward. Each casts changed to Int and passes two values derived from it to composer.shouldRender. Kinds 19 and 23 then also build layout nodes directly against the composer. That is runtime bookkeeping, and it sits between the lines that say what is drawn.

The skip test is the smallest repeated piece. All three branches call shouldRender with changedFlags and 1 as the first argument and (changedFlags and 3) != 2 as the second. The expression is terse enough that kind 7 needs a four-line comment to explain it, and kind 23 only refers back to kind 7. A mistake in one of these masks would make one branch skip at the wrong time while the other two stay correct.

The node start is the larger piece. The sequence is to read the compound key hash and the current locals, materialize the modifier, call startNode, and then call createNode or useNode depending on composer.inserting. After that the measure policy, the locals, the composite key hash and the modifier are applied, in that order. The sequence appears for the seek box, for the seek column and for the picker box. Apart from local names, the three copies differ only in the policy and the modifier they are given.

That difference tells me the shape of the shared function: startLayoutNode takes the composer, a measure policy and an unmaterialized modifier, and does everything else itself. The modifier has to arrive unmaterialized because ModifierMaterializer.materialize also receives the composer. Today that call comes after the hash and locals are read and before startNode. If callers materialized it first, the order of composer calls would change, and I want that order to stay exactly as it is.

The policy for the column needs a similar check, since ColumnLayout.measurePolicy is itself given the composer. It already runs before the column's key hash is read. With the policy passed in as an argument it is still computed first, so the sequence is the same. The box policies take only an alignment and a Boolean, so they raise no such question.

I considered a function that takes the children as a lambda and also closes the node. It would make the pairing automatic, but it would push the whole seek indicator two levels deeper. The code around it already works with explicit startGroup and endGroup pairs, so a start function with a matching endGroup(true) at the call site fits better. The comment above the two closing calls in kind 19 should say which starts they belong to.

I also considered moving the whole bodies of kinds 19 and 23 into their own functions. That only relocates the repetition unless the node start is shared as well. Once it is shared, the branches are short enough to read where they are.

For the parameter types, I declare the policy as Any. ComposeRuntime.update already receives a policy, a locals value and a materialized modifier in the same first position, so its parameter is probably untyped, and the compiler will confirm that. The modifier can be a UiModifier, the type the other branches cast their modifiers to. The base modifier in root is probably one too, since it goes through the same materialize call as the filled modifiers.

The condition around CompositeKeys.assign must be carried over exactly. It assigns the hash when the composer is inserting or when rememberedValue() differs from the hash just read. Dropping either half would cause a missed assignment, on first composition or when the hash differs later. The comment explaining this moves with the condition, so it covers all three nodes instead of only the first.

The picker's start index is a different kind of step, but it clutters the same branch. The loop walks an iterator, compares each element's toInt with flags, sets index to -1 when nothing matches, and the WheelPicker call then turns a negative index into 0. Using indexOfFirst with the same comparison, followed by coerceAtLeast(0), says the same thing in two lines. Plain indexOf would not be equivalent, because a list holding the Long value 10 matches an Int 10 only through toInt.

Some concrete values confirm this. With values [5, 10, 15] and flags 10, the loop stops at index 1, and indexOfFirst also returns 1. With flags 7 the loop ends at -1 and the picker gets 0; the new lookup gets -1 and raises it to 0. An empty list takes the same route to 0. The cast to Number is still made element by element up to the match, so a wrongly typed entry after the match stays untouched, as it does now.

The skip test can be checked in the same way. For changed = 2, the present expression calls shouldRender(0, false), and for changed = 3 it calls shouldRender(1, true). shouldRenderBody computes the same pairs. The cast to Int moves inside it but still happens after the composer cast, so a wrong argument type still fails at the same point. When the result is false, each branch still goes to its own else path.

Callers should notice nothing. NodeRenderer builds this wrapper with kind 28 and assigns it to scope.block, and neither the constructors nor the choice of branch by kind needs to change for this. The new functions are private, so they add nothing to what other files can call. Two descriptions do need updating: the one at the top of the file, so that it mentions the shared steps, and the one on invoke, so that it says how changed is used.

A test should pin down the order of composer calls, because that is where a slip would do harm. A recording composer could run kind 19 with a non-zero flags and kind 23, once inserting and once updating, and compare the calls with the present sequence. Whether ComposeContext can be replaced by such a recorder still has to be checked. The picker index deserves cases for a match, no match, an empty list and a list of Long values, and the skip test deserves changed values 2 and 3.

@@ -5,7 +5,9 @@
  * third. The composition runtime later calls invoke with a composer and a changed value. invoke
  * switches on kind across thirty branches (kinds 0 to 28 plus an else branch), casts the three
  * values back to the types that branch expects, and either forwards them to a screen or component
- * function or emits layout nodes itself. All fields are val and are set once in a constructor.
+ * function or emits layout nodes itself. The steps that the emitting branches have in common, the
+ * skip test and the start of a layout node, live in private functions below invoke. All fields are
+ * val and are set once in a constructor.
  */
 package app.compose
 
@@ -234,7 +236,7 @@
     /**
      * Called by the composition runtime with a composer and a changed value, and every branch
      * returns Unit. Branches that only forward ignore changed and build their own mask. Kinds 7,
-     * 19 and 23 cast changed to Int and use it to decide whether to skip their body.
+     * 19 and 23 hand it to shouldRenderBody, which decides whether their body runs or is skipped.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
@@ -319,12 +321,7 @@
                 val subtitle = second as String?
                 val selectionState = third as ComposeStateHolder<*>
                 val composer = composerArg as ComposeContext
-                val changedFlags = changed as Int
-                // The first argument is the lowest bit of changed; the second is false only when
-                // the low two bits equal 2. For example, changed = 2 gives (0, false) and changed
-                // = 3 gives (1, true). When shouldRender returns false, the body is not run and
-                // skipToGroupEnd is called instead.
-                if (composer.shouldRender(changedFlags and 1, (changedFlags and 3) != 2)) {
+                if (shouldRenderBody(composer, changed)) {
                     // selectionState.value must be a Boolean. When it is true, the bar receives
                     // flags as its first text (flags = 3 gives "3") and no subtitle. Each variant
                     // opens a group with its own key, so the two bars are kept apart in the
@@ -442,8 +439,7 @@
                 val interactionSource = second as InteractionSourceState
                 val alphaState = third as ComposeStateHolder<*>
                 val composer = composerArg as ComposeContext
-                val changedFlags = changed as Int
-                if (composer.shouldRender(changedFlags and 1, (changedFlags and 3) != 2)) {
+                if (shouldRenderBody(composer, changed)) {
                     // With a zero seek amount and no text there is nothing to show. An empty group
                     // is opened here and closed by the endGroup after the if/else, so no node is
                     // emitted.
@@ -458,32 +454,7 @@
                             0.4f,
                         )
                         val boxPolicy = BoxLayout.measurePolicy(center, false)
-                        val boxKeyHash = composer.compoundKey.hashCode()
-                        val boxLocals = composer.currentLocals()
-                        val boxModifier = ModifierMaterializer.materialize(fillModifier, composer)
-                        val nodeFactory = ComposeNodeCompanion.nodeFactory
-                        // Node emission order: startNode, then createNode on first composition or
-                        // useNode to reuse the existing node, then the measure policy, locals,
-                        // composite key hash and modifier are applied in that order.
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy
-                        ComposeRuntime.update(boxPolicy, setMeasurePolicy, composer)
-                        val setLocals = ComposeNodeCompanion.setLocals
-                        ComposeRuntime.update(boxLocals, setLocals, composer)
-                        val setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash
-                        // The composite key hash is assigned only on insertion or when it differs
-                        // from the remembered value, so an unchanged key does not rerun the
-                        // setter.
-                        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                            CompositeKeys.assign(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                        }
-                        val setModifier = ComposeNodeCompanion.setModifier
-                        ComposeRuntime.update(boxModifier, setModifier, composer)
+                        startLayoutNode(composer, boxPolicy, fillModifier)
                         // The side is chosen by the sign of flags. A positive value picks
                         // RightSideOvalShape; zero or a negative value picks LeftSideOvalShape.
                         // The same test sets the triangle direction below.
@@ -508,29 +479,15 @@
                             composer,
                             0,
                         )
-                        // The column follows the oval box as the box's next child and reuses the
-                        // same node factory and setters.
+                        // The column follows the oval box as the next child of the outer box, whose
+                        // node is still open here.
                         val columnPolicy = ColumnLayout.measurePolicy(
                             ArrangementSpec.center,
                             Alignments.centerHorizontally,
                             composer,
                             48,
                         )
-                        val columnKeyHash = composer.compoundKey.hashCode()
-                        val columnLocals = composer.currentLocals()
-                        val columnModifier = ModifierMaterializer.materialize(root, composer)
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeRuntime.update(columnPolicy, setMeasurePolicy, composer)
-                        ComposeRuntime.update(columnLocals, setLocals, composer)
-                        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                            CompositeKeys.assign(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                        }
-                        ComposeRuntime.update(columnModifier, setModifier, composer)
+                        startLayoutNode(composer, columnPolicy, root)
                         // flags > 0 sets the triangle direction, matching the oval side chosen
                         // above.
                         DoubleTapSeekTriangles(0, composer, flags > 0)
@@ -553,8 +510,8 @@
                             TextAlignment(3), 0L, 0, false, 0, 0, null,
                             null, composer, 3456, 0, 130546,
                         )
-                        // The first endGroup(true) closes the column node and the second closes
-                        // the box node. The endGroup(false) after the if/else then closes
+                        // Each endGroup(true) closes one node begun by startLayoutNode, the column
+                        // first and then the box. The endGroup(false) after the if/else then closes
                         // whichever group the branch opened.
                         composer.endGroup(true)
                         composer.endGroup(true)
@@ -603,53 +560,19 @@
                 val pickerState = second as PickerState
                 val selected = third as Ref.IntRef
                 val composer = composerArg as ComposeContext
-                val changedFlags = changed as Int
-                // Uses the same skip test as kind 7.
-                if (composer.shouldRender(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // Emits a full-size box aligned top-start, using the same node steps as kind
-                    // 19, and closes it with the endGroup(true) below.
+                if (shouldRenderBody(composer, changed)) {
+                    // Emits a full-size box aligned top-start and closes it with the endGroup(true)
+                    // below.
                     val fillModifier = androidx.compose.foundation.layout.d_2.d(root, 1.0f)
                     val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-                    val boxKeyHash = composer.compoundKey.hashCode()
-                    val boxLocals = composer.currentLocals()
-                    val boxModifier = ModifierMaterializer.materialize(fillModifier, composer)
-                    val nodeFactory = ComposeNodeCompanion.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.update(boxPolicy, ComposeNodeCompanion.setMeasurePolicy, composer)
-                    ComposeRuntime.update(boxLocals, ComposeNodeCompanion.setLocals, composer)
-                    val setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        CompositeKeys.assign(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeRuntime.update(boxModifier, ComposeNodeCompanion.setModifier, composer)
+                    startLayoutNode(composer, boxPolicy, fillModifier)
                     val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(root, center)
-                    // Index of the current value in the list, falling back to the first entry.
-                    val iterator = values.iterator()
-                    // Linear search over values. Each element must be a Number and is compared
-                    // through toInt. For example, [5, 10, 15] with flags 10 stops at index 1,
-                    // while flags 7 or an empty list exhausts the iterator and gives -1, which the
-                    // picker call turns into 0.
-                    var index = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        if ((iterator.next() as Number).toInt() == flags) {
-                            break
-                        }
-                        index++
-                    }
+                    val startIndex = startIndexOf(values, flags)
                     // The picker receives pickerState, the centred modifier and the start index.
                     // Its change callback is a DispatchingFunction1 built with the same IntRef and
                     // list that this instance holds.
                     WheelPicker(
-                        pickerState, alignedModifier, if (index < 0) 0 else index, 0L,
+                        pickerState, alignedModifier, startIndex, 0L,
                         DispatchingFunction1(11, selected, values), null,
                         composer, 0, 40,
                     )
@@ -722,4 +645,55 @@
             }
         }
     }
+
+    /**
+     * Skip test for the branches that emit their own content. changed must be an Int. The first
+     * argument to shouldRender is the lowest bit of changed; the second is false only when the low
+     * two bits equal 2. For example, changed = 2 gives (0, false) and changed = 3 gives (1, true).
+     * When this returns false, the branch must call skipToGroupEnd instead of running its body.
+     */
+    private fun shouldRenderBody(composer: ComposeContext, changed: Any?): Boolean {
+        val changedFlags = changed as Int
+        return composer.shouldRender(changedFlags and 1, (changedFlags and 3) != 2)
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its child. The caller closes the node with endGroup(true).
+     * The modifier is passed as it is and materialized here, because that step uses the composer
+     * and has to come after the key hash and locals are read and before the node is started.
+     */
+    private fun startLayoutNode(composer: ComposeContext, measurePolicy: Any, modifier: UiModifier) {
+        val keyHash = composer.compoundKey.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        // Node emission order: startNode, then createNode on first composition or useNode to reuse
+        // the existing node, then the measure policy, locals, composite key hash and modifier are
+        // applied in that order.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeRuntime.update(measurePolicy, ComposeNodeCompanion.setMeasurePolicy, composer)
+        ComposeRuntime.update(locals, ComposeNodeCompanion.setLocals, composer)
+        val setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash
+        // The composite key hash is assigned only on insertion or when it differs from the
+        // remembered value, so an unchanged key does not rerun the setter.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeys.assign(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        ComposeRuntime.update(materialized, ComposeNodeCompanion.setModifier, composer)
+    }
+
+    /**
+     * Index of the first element of values equal to target, or 0 when there is none. Each element
+     * must be a Number and is compared through toInt. For example, [5, 10, 15] gives 1 for target
+     * 10 and 0 for target 7; an empty list also gives 0.
+     */
+    private fun startIndexOf(values: List<*>, target: Int): Int {
+        val index = values.indexOfFirst { (it as Number).toInt() == target }
+        return index.coerceAtLeast(0)
+    }
 }
